The method that reads one object from a Corel document is harder to follow than its job requires. The check for a compressed list is made twice, and the test for a list chunk is written out twice. The code that unpacks the size table sits deep inside nested branches, children are read through a wrapper that only reorders arguments, and one branch for placing objects is deliberately empty. Please simplify this so each decision is made in one place and the main flow reads top to bottom. Parsing results, read order, failures and public methods must stay exactly the same.

The awkwardness is concentrated in readObject. It decides whether a chunk is a list, handles the compressed variant, reads the children and places plain objects, all at one level of the class but at very different depths of nesting. None of it is wrong today. The cost is that a reader has to hold several conditions in mind to see that only two things vary: which table of sizes the children get, and where a finished object goes.

The clearest repetition concerns compression. The method compares type2 with 0x72706D63 to decide whether to read the extra header, and further down it compares the same value again to fill a local called compressed. Nothing forces these to agree except that both spell the same constant. I want the local set once, before the first use, so that the header check, the extraction and the choice of size table all follow from it.

The header check itself is three separate refusals: the name must be 0x676E5043, then one 16-bit value must be 1 and the next must be 4. They all return false, so they can be one condition joined with the short-circuit or. That keeps the reads in the same order and, just as important, keeps the same number of reads on failure. If the name is wrong, neither 16-bit value is consumed, today or afterwards. If the name is right and the first value is 2, the second value is still left unread.

I considered moving the compressed size into a helper that returns it, with a negative number standing for a bad header. I reject that because the size comes straight from the file and could itself be negative. Today such a value goes on to extractStream, and a sentinel would quietly turn it into a plain false. Keeping headerSize as it is and folding only the three checks avoids changing that case.

The second repetition is the list test, type1 against 0x46464952 or 0x5453494C, written out in full twice. It is tempting to store the answer in a boolean, but that would be a bug: type1 can be overwritten with type2 between the two tests, and the comment there says this happens for one kind of list from version 700 on. The second test has to look at the new value. A small predicate called at both points removes the copied expression and keeps the second evaluation.

A concrete case shows why. Take type1 equal to 0x5453494C, and suppose type1 then receives type2 with the value 0x746C7473. The first test is true and the second is false, so the chunk goes to the branch for plain objects. With the predicate the answers are the same, true and then false. A remembered boolean would say true both times and send the chunk down the list path.

Next is the reading of children. The two branches on compressed both end in the same call and differ only in the last argument: the incoming states or a freshly read table. The unpacking loop sits between them with its own try and finally, inside another try, inside the list branch. I would rather choose the table first and then make a single call. The loop belongs in its own method, because it owns a temporary stream and has a clear result, an array of integers.

The arithmetic for the table's length has to survive unchanged. It is size1 plus startPosition minus the current position, computed as a long and then cast to int. With startPosition at 1000, size1 at 100 and the stream standing at 1068 once the compressed data is extracted, the remainder is 32 under the present lines and 32 under the new ones. The position must still be taken after the main extraction, so I keep the computation below it, inside the same try block.

The loop keeps its rule for incomplete data. It reads four bytes at a time and stops as soon as a read returns anything other than four. A table that unpacks to ten bytes therefore yields two values and drops the last two bytes, before and after. An empty table gives an array with no values, not null, and I keep that distinction by returning toArray on the same kind of collection. Whatever happens, the temporary stream is still disposed in a finally block.

Where the table is read also matters for cleanup. If unpacking it throws, substream is closed today because the work happens inside the outer try. Choosing the table ahead of that try would look slightly tidier but would lose the close on that path. So the choice stays inside, just before the single call that reads the children.

That call can also go directly to readChildren. The private readChildStream does nothing but pass its three arguments on in a different order, so it adds a name without adding meaning, and the two similar names invite mix-ups. With the branches joined, its remaining uses are the one in readObject and the one that loads a page on demand. Both ignore the returned value at present, and I leave that alone, because acting on it would change what a damaged file produces.

The last knot is the placement of plain objects. A CdrBbox goes through insertObject, a CdrPpdt is offered to a child first, and everything else is appended. The middle case is expressed as a condition with a side effect followed by an empty block, which looks like unfinished code. Stated directly, an object is appended unless it is a CdrPpdt that a child has accepted. I put this in a method of its own, with the bounding box handled first and returning early, and the existing comments moved to where they explain something.

Checking the outcomes: for a CdrPpdt that addToChildContainer accepts, the old code enters the empty block and the new condition is false, so neither appends it. For a CdrPpdt that is not accepted, both call addChildObject. For any other object the type test fails first, so addToChildContainer is not called in either form. That matters because the call can add the item, so it must run only for this one type and only once. The isLoadable guard stays in readObject, in front of the placement.

I leave the page branch alone, since it is a straight sequence with its own early exit and repeats nothing. Tests should pin behaviour, not structure: a compressed list with a valid header, one failing on each of the three values, a table with a trailing fragment, and a plain list that passes its incoming table to its children. For placement, a CdrPpdt with and without a waiting child covers both outcomes, and a page loaded on demand covers the direct call. No public signature changes, so callers should notice nothing.

@@ -139,7 +139,7 @@
 			// objects are read on demand.
 			entry.getStream().getBaseStream().setPosition(entry.getDataPosition());
 			this.document.setLastChild(page);
-			this.readChildStream(page, entry.getStream(), entry.getState());
+			this.readChildren(entry.getStream(), page, entry.getState());
 			return true;
 		}
 		else
@@ -325,7 +325,7 @@
 		long startPosition = stream.getBaseStream().getPosition();
 
 		int type2 = 0;
-		if (type1 == 0x46464952 || type1 == 0x5453494C)
+		if (isListType(type1))
 		{
 			// header is a chunk table
 			type2 = stream.readInt32();
@@ -335,7 +335,7 @@
 				type1 = type2;
 		}
 
-		if (type1 == 0x46464952 || type1 == 0x5453494C)
+		if (isListType(type1))
 		{
 			CdrObjectContainer lastContainer = container.getLastChild();
 
@@ -344,20 +344,14 @@
 
 			// The size includes the four-byte list type that was already read.
 			int headerSize = size1 - 4;
-			if (type2 == 0x72706D63)
+			boolean compressed = type2 == 0x72706D63;
+			if (compressed)
 			{
 				// Compressed lists carry their own compressed size, followed by a 12-byte gap and
 				// a fixed name and two check values; any mismatch fails the read.
 				headerSize = stream.readInt32();
 				stream.getBaseStream().seek(12, 1);
-				int name = stream.readInt32();
-				if (name != 0x676E5043)
-				{
-					return false;
-				}
-				if (stream.readInt16() != 1)
-					return false;
-				if (stream.readInt16() != 4)
+				if (stream.readInt32() != 0x676E5043 || stream.readInt16() != 1 || stream.readInt16() != 4)
 					return false;
 			}
 			else if (type2 == 0x65676170)
@@ -409,7 +403,6 @@
 				DiagnosticLog.logMessage("Vector");
 			}
 
-			boolean compressed = type2 == 0x72706D63;
 			Stream subStream = extractStream(stream, headerSize, compressed);
 			this.disposables.addItem(subStream);
 			// Unpacked streams stay open, since an outer list or a page entry may still read them,
@@ -418,35 +411,12 @@
 
 			try
 			{
-				if (!compressed)
-				{
-					this.readChildStream(container, substream, states);
-				}
-				else
-				{
-					// For compressed lists, the bytes left in the chunk after the compressed data
-					// hold a compressed table of four-byte values that replaces sizes in the child
-					// chunks.
-					long newSize = size1 + startPosition - stream.getBaseStream().getPosition();
-					ComponentEntry subStates = new ComponentEntry();
-
-					Stream contextStream = extractStream(stream, (int) newSize, true);
-					try
-					{
-						byte[] state = new byte[4];
-						// A trailing piece shorter than four bytes is dropped.
-						while (contextStream.read(state, 0, state.length) == state.length)
-						{
-							int i = BitConverter2.toInt32(state, 0);
-							subStates.add(i);
-						}
-					}
-					finally
-					{
-						contextStream.dispose();
-					}
-					this.readChildStream(container, substream, subStates.toArray());
-				}
+				// For compressed lists, the bytes left in the chunk after the compressed data hold
+				// the size table of the child chunks; other lists pass on the table they were given.
+				int[] childStates = compressed
+						? readSizeTable(stream, (int) (size1 + startPosition - stream.getBaseStream().getPosition()))
+						: states;
+				this.readChildren(substream, container, childStates);
 			}
 			finally
 			{
@@ -458,25 +428,7 @@
 			CdrObject cdrObj = this.createObject(stream, type1, size1);
 
 			if (isLoadable(cdrObj))
-			{
-
-				// special case for 'bbox'
-				if (TypeUtils.isInstanceOf(cdrObj, CdrBbox.class))
-				{
-					// Bounding boxes are put in through insertObject rather than appended.
-					container.insertObject(cdrObj);
-				}
-				// special case for 'PPDT'
-				else if (TypeUtils.isInstanceOf(cdrObj, CdrPpdt.class) && addToChildContainer(container, cdrObj))
-				{
-				}
-				else
-				{
-					// A PPDT object goes to the first child that asks for the next child; if none
-					// asks, it is appended here.
-					container.addChildObject(cdrObj);
-				}
-			}
+				attachObject(container, cdrObj);
 		}
 		stream.getBaseStream().seek(startPosition + size1, 0);
 		return true;
@@ -779,9 +731,64 @@
 		return true;
 	}
 
-	private boolean readChildStream(CdrObjectContainer container, CdrChunkStream substream, int[] states)
-	{
-		return this.readChildren(substream, container, states);
+	/**
+	 * Determines if a chunk type denotes a list of child chunks
+	 *
+	 * @param type chunk type
+	 * @return True if the chunk is a list
+	 */
+	private static boolean isListType(int type)
+	{
+		return type == 0x46464952 || type == 0x5453494C;
+	}
+
+	/**
+	 * Reads the compressed table of four-byte values that replaces sizes in the child chunks
+	 *
+	 * @param stream source stream, positioned at the table
+	 * @param length compressed length of the table
+	 * @return the table values
+	 */
+	private static int[] readSizeTable(CdrChunkStream stream, int length)
+	{
+		ComponentEntry sizes = new ComponentEntry();
+		Stream tableStream = extractStream(stream, length, true);
+		try
+		{
+			byte[] value = new byte[4];
+			// A trailing piece shorter than four bytes is dropped.
+			while (tableStream.read(value, 0, value.length) == value.length)
+			{
+				sizes.add(BitConverter2.toInt32(value, 0));
+			}
+		}
+		finally
+		{
+			tableStream.dispose();
+		}
+		return sizes.toArray();
+	}
+
+	/**
+	 * Puts a loaded object into its place in the tree
+	 *
+	 * @param container current container
+	 * @param item loaded object
+	 */
+	private static void attachObject(CdrObjectContainer container, CdrObject item)
+	{
+		// special case for 'bbox'
+		if (TypeUtils.isInstanceOf(item, CdrBbox.class))
+		{
+			// Bounding boxes are put in through insertObject rather than appended.
+			container.insertObject(item);
+			return;
+		}
+
+		// A PPDT object goes to the first child that asks for the next child; if none asks, it is
+		// appended here like any other object.
+		if (!TypeUtils.isInstanceOf(item, CdrPpdt.class) || !addToChildContainer(container, item))
+			container.addChildObject(item);
 	}
 
 	private void loadEmbeddedFiles()
